The copied-people screen lists everyone in whatever order the server returns them. On a long list, finding one person means reading every row, even though each row already arrives with a pinyin value that plays no part in what is shown. Show the people in pinyin order, grouped under a heading for each initial letter. Use the name when pinyin is blank. People without a usable letter should come last under "#", in the order received. If nobody has a usable letter, the list should look as it does now. Headings should not react to touch.

The screen draws one row per person, and the adapter is a direct window on the list it is given: `getCount` returns `material.size()` and `getItem` returns `material.get(position)`. Whatever order the elements have in `rows` is the order on screen. Nothing in the adapter offers a landmark, so a reader looking for one colleague has to scan avatars and names from the top.

The information needed to do better is already here. `Bind` reads `pinyin` from each row and passes it into the `Plan` constructor, and then the `Plan` goes into `isPlans` with no further use of that value on this screen. A phonetic key is the natural way to order Chinese names, and its first letter makes a heading people recognise from any contact list. So the request and the server's answer can stay exactly as they are; the work is all in presentation.

The first question is where the ordering lives. One option is to sort inside `Bind` and push heading entries into `isPlans` directly. That goes wrong because `Bind` appends: a second response would land beneath the first set of groups, and the same letter could get two headings. It would also mix display artefacts into the list of people. I prefer to leave `isPlans` as the people in arrival order and let the adapter derive what it draws.

The adapter then keeps a second list, `rows`, holding what appears from top to bottom. It is rebuilt by `buildRows`, called from the constructor and from an overridden `notifyDataSetChanged`. The comment on `isPlans` already says that appending and clearing only show up after `notifyDataSetChanged`, so hooking the rebuild there fits the contract the activity follows. The places that clear or append need no new call, and the rows cannot be rebuilt without the list view being told.

The second question is how to carry the key. I would have to assume an accessor on `Plan` to get the pinyin back out, and I only know of the two that `getView` uses for the avatar and the name. A small private class, `CopyPerson`, avoids the guess: `Bind` has the raw strings in hand, so it wraps the `Plan` together with a sort key and a letter computed once. `Plan` itself is untouched, which matters because other screens probably share it.

The key is the pinyin if it has any non-blank text, otherwise the name, trimmed and upper-cased with `Locale.ENGLISH` so that a device set to Turkish does not turn "i" into a dotted capital outside A to Z. Falling back to the name helps someone entered as "Tom" with no pinyin, who belongs under T. If both values are null, the key becomes an empty string and the letter becomes "#", so a sparse row still appears instead of failing in the sort.

Take three rows arriving with pinyin "zhang", "an" and "li". Under the present lines `getCount` gives 3 and the positions hold zhang, an, li, as received. Under the new lines `isPlans` still holds those three in that order, but `rows` holds "A", an, "L", li, "Z", zhang, so `getCount` gives 6. Position 0 is a heading, and position 1 is the first person.

Now take pinyin "li", then a blank pinyin with the name "王", then "Liu". The keys are "LI", "王" and "LIU". The first and third share the letter L and sort as "LI" before "LIU"; the second has no Latin initial and goes to the end. The rows are "L", li, Liu, "#", 王, five in total. Mixed case in the source makes no difference, because the comparison sees only upper-cased keys.

Inside the "#" group I do not sort by key at all. `compareTo` returns 0 when both people lack a letter, and `Collections.sort` is stable, so they keep the order they arrived in. Sorting Chinese characters by code point would produce an order that means nothing to a reader, which is worse than leaving the server's choice alone. The same stability keeps two people with identical pinyin in arrival order.

That leads to the case where no row has a usable letter. A single "#" heading above the whole list would be noise, so `buildRows` checks the first sorted person: the "#" people always sort last, so if the first is one of them, everyone is. Headings are then skipped, the order is the arrival order, and the list looks as it does today. An empty list yields no rows, `getCount` stays 0, and whatever empty state is attached to the list view should still see an empty adapter.

Two kinds of row mean recycling needs care. `getView` casts the tag of a recycled view to `ViewHolder`, and a heading view has no such tag. Declaring two view types through `getViewTypeCount` and `getItemViewType` lets the list view hand back only views of the matching kind. The type count is constant, as the list view reads it when the adapter is set. Headings branch off at the top of `getView`, so the person path still inflates and binds as before, only taking its `Plan` out of the `CopyPerson`.

The heading is a `TextView` built in code. A layout resource would be the usual home, but one small grey strip with padding does not justify a new file, and the padding is converted from dips so it scales with density. Headings also report themselves as disabled through `isEnabled`, with `areAllItemsEnabled` returning false, so the list selector does not flash on them. A standard list view then also omits the divider beside a heading, which suits a strip with its own background.

There are limits I accept. Pinyin written with tone marks, such as "ān", upper-cases to a character outside A to Z and lands under "#"; I expect plain letters from the server, but that still has to be checked against real data. Rebuilding sorts the whole list on each notification, which is cheap for a list of people and happens only when data is loaded or cleared. If two responses are appended in a row, the people are still doubled as before, though now they sit together under their letters.

A test should pin the derived rows rather than pixels: the three-person example giving six rows in the stated order, the mixed example ending in "#" and the unlettered person, and a list with only blank pinyin and Chinese names giving no heading and arrival order. It should also check that clearing the shared list and notifying brings the count to 0, that appending twice never yields a repeated heading, and that heading positions are disabled while person positions are enabled.

@@ -4,13 +4,15 @@
  * adapter to the shared isPlans list. It then posts the getUser request with request code 20872.
  * Pulling down clears the list and sends the same request again, while pulling up only ends the
  * refresh. Both callbacks hide the loading dialog and the refresh indicator. A 200 status hands
- * the raw response to Bind, which appends the rows and redraws the list.
+ * the raw response to Bind, which appends the people and redraws the list. The adapter draws them
+ * in pinyin order, under one heading per initial letter.
  */
 package com.mobile.cloudcubic.home.coordination.workplan.old;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,10 @@
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PlanCopyActivity extends BaseActivity {
@@ -47,9 +51,10 @@
 	private PlanCopyAdapter adapter;
 	/**
 	 * The adapter holds this same list object, so Bind appending and pull-down clearing only
-	 * appear after notifyDataSetChanged is called.
+	 * appear after notifyDataSetChanged is called. People stay here in the order they arrived; the
+	 * adapter sorts a copy.
 	 */
-	private List<Plan> isPlans;
+	private List<CopyPerson> isPlans;
 	private int id;
 	private String shareid;
 
@@ -68,7 +73,7 @@
 		// shareid travels in the POST body under the key shireId, while id is sent in the query
 		// string.
 		param.put("shireId", shareid);
-		isPlans = new ArrayList<Plan>();
+		isPlans = new ArrayList<CopyPerson>();
 		adapter = new PlanCopyAdapter(this, isPlans, R.layout.home_coordination_workplan_plancopyitem);
 		gencenter_list.setAdapter(adapter);
 		setLoadingDiaLog(true);
@@ -148,16 +153,26 @@
 
 	/**
 	 * Private nested adapter that draws Plan entries. It is separate from the top-level
-	 * PlanCopyAdapter in this package, which draws URL strings.
+	 * PlanCopyAdapter in this package, which draws URL strings. The rows drawn are worked out from
+	 * the shared list on every notifyDataSetChanged: people in pinyin order, with a heading before
+	 * the first person of each letter.
 	 */
 	private class PlanCopyAdapter extends BaseAdapter {
+		private static final int TYPE_PERSON = 0;
+		private static final int TYPE_LETTER = 1;
+
 		private LayoutInflater inflater;
-		private List<Plan> material;
+		private List<CopyPerson> material;
+		/**
+		 * What the list shows, top to bottom: a String is a letter heading, a CopyPerson a person.
+		 */
+		private List<Object> rows = new ArrayList<Object>();
 		private Activity mContext;
 		private int resourceId;
 
-		public PlanCopyAdapter(Activity context, List<Plan> objects, int resourceId) {
+		public PlanCopyAdapter(Activity context, List<CopyPerson> objects, int resourceId) {
 			material = objects;
+			buildRows();
 			mContext = context;
 			this.resourceId = resourceId;
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -165,12 +180,56 @@
 
 		@Override
 		public int getCount() {
-			return material.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return material.get(position);
+			return rows.get(position);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			buildRows();
+			super.notifyDataSetChanged();
+		}
+
+		private void buildRows() {
+			List<CopyPerson> sorted = new ArrayList<CopyPerson>(material);
+			Collections.sort(sorted);
+			rows.clear();
+			// People without a letter sort last, so if the first has none, nobody has one and a
+			// lone "#" heading would say nothing.
+			boolean grouped = !sorted.isEmpty() && sorted.get(0).hasLetter();
+			String current = null;
+			for (CopyPerson person : sorted) {
+				if (grouped && !person.letter.equals(current)) {
+					current = person.letter;
+					rows.add(current);
+				}
+				rows.add(person);
+			}
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position) instanceof CopyPerson ? TYPE_PERSON : TYPE_LETTER;
+		}
+
+		// Headings are disabled so that they show no pressed state.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_PERSON;
 		}
 
 		@Override
@@ -180,8 +239,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_LETTER) {
+				return getLetterView(position, convertView);
+			}
 			ViewHolder holder = null;
-			Plan design = (Plan) getItem(position);
+			Plan design = ((CopyPerson) getItem(position)).plan;
 			if (convertView == null) {
 				convertView = inflater.inflate(resourceId, null);
 				holder = new ViewHolder();
@@ -198,6 +260,25 @@
 			return convertView;
 		}
 
+		private View getLetterView(int position, View convertView) {
+			TextView letterView = (TextView) convertView;
+			if (letterView == null) {
+				letterView = new TextView(mContext);
+				letterView.setTextSize(14);
+				letterView.setTextColor(0xFF666666);
+				letterView.setBackgroundColor(0xFFF2F2F2);
+				int side = dip(15);
+				int edge = dip(4);
+				letterView.setPadding(side, edge, side, edge);
+			}
+			letterView.setText((String) getItem(position));
+			return letterView;
+		}
+
+		private int dip(int value) {
+			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics());
+		}
+
 		class ViewHolder {
 			ImageActi img;
 			TextView name;
@@ -206,9 +287,49 @@
 	}
 
 	/**
+	 * A Plan together with the letter it is listed under and the key that orders it.
+	 */
+	private static class CopyPerson implements Comparable<CopyPerson> {
+		private static final String NO_LETTER = "#";
+
+		final Plan plan;
+		final String letter;
+		final String sortKey;
+
+		CopyPerson(Plan plan, String name, String pinyin) {
+			this.plan = plan;
+			// The name stands in for a blank pinyin, which still places Latin names correctly.
+			String key = pinyin == null || pinyin.trim().length() == 0 ? name : pinyin;
+			sortKey = key == null ? "" : key.trim().toUpperCase(Locale.ENGLISH);
+			letter = letterOf(sortKey);
+		}
+
+		private static String letterOf(String key) {
+			if (key.length() > 0 && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z') {
+				return key.substring(0, 1);
+			}
+			return NO_LETTER;
+		}
+
+		boolean hasLetter() {
+			return !NO_LETTER.equals(letter);
+		}
+
+		@Override
+		public int compareTo(CopyPerson other) {
+			if (hasLetter() != other.hasLetter()) {
+				return hasLetter() ? -1 : 1;
+			}
+			// Without a letter there is no useful order, so the stable sort keeps the server's.
+			return hasLetter() ? sortKey.compareTo(other.sortKey) : 0;
+		}
+	}
+
+	/**
 	 * Expects a body shaped like {data: {rows: [...]}}. The "data" value is read back as text and
 	 * parsed again, and "rows" likewise. Each row's id, name, isCheked, pinyin and avatars keys
-	 * fill the Plan constructor in that order.
+	 * fill the Plan constructor in that order. The name and pinyin also decide where the person is
+	 * listed.
 	 */
 	public void Bind(String data) {
 		JSONObject obj = JSON.parseObject(data);
@@ -222,7 +343,7 @@
 				JSONObject objitem = JSON.parseObject(arr.get(i).toString());
 				if (objitem != null) {
 					Plan material = new Plan(objitem.getIntValue("id"), objitem.getString("name"), objitem.getIntValue("isCheked"), objitem.getString("pinyin"), objitem.getString("avatars"));
-					isPlans.add(material);
+					isPlans.add(new CopyPerson(material, objitem.getString("name"), objitem.getString("pinyin")));
 				}
 			}
 		}
